The binding for a row of "my questions" lives in one long method that mixes header text, status badges, the returned state and the attachment grid. That makes it hard to see which view each piece of data drives, or to change one area safely. The attachment grid also gets a brand-new three-column layout manager on every bind, even when a recycled row already has one. Reorganise the row binding by area of the row. Rows must look and behave exactly as they do today, and the attachment grid should keep its layout across rebinds.

Today `convert` does everything in sequence. It sets the type label, subject, ask time, answer count, content and latest answer time. Then it toggles the solved and "fantastic" badges with two if/else pairs, handles the returned state (status 5 shows the return mark and delete button and greys `ll_item_view`), toggles `v_notice`, registers the two child clicks and finally binds `rcv_qa_res`. Every piece is correct on its own. The header comments are careful about recycling: every badge is set in both branches, and the latest-answer text is blanked when there is no comment time. But the method is long, and the areas blur together. The red-spot badge, for example, sits between the returned-state block and the click registration instead of next to the other badges.

The attachment part is where the structure costs something. On each bind it reads `getDoubtAttachmentVos()` several times. It creates a `QAInsideResAdapter` and also builds a fresh `StaggeredGridLayoutManager` with three columns and a vertical orientation, then installs both. When a row scrolls off and is rebound, its inner list already holds exactly that kind of layout manager. It gets thrown away and replaced with an identical one, which drops its state and forces the inner list to set up layout again. The span count and orientation never differ from row to row, so nothing is gained by recreating it.

I want `convert` to read as a short outline: bind the header, bind the badges, bind the returned state, register the child clicks, bind the attachments. Each area becomes its own private method that takes the item and either the holder or, for the attachments, the grid view. I leave the click registration inline in `convert`. It is not data binding, and the screen's child-click listener depends on `tv_qa_delete` and `tv_qa_answer` being registered on every bind. Keeping those two lines where they stand makes that obvious.

For the badges, the two if/else pairs both reduce to "visible when the nullable flag equals 1". The red spot follows the same rule. A small static `isFlagOn(Integer)` that returns `flag != null && flag == 1` lets all three become single `setGone` calls. Each call still sets the view in both cases, so recycled rows carry nothing over. The null check the file comment promises is still made before any comparison. The returned-state block keeps its explicit if/else. It touches three views, including the background colour, and the comment about restoring white in the else branch still applies word for word.

The header method takes the existing lines unchanged, including the push-flag comparison and all three comments. I am deliberately not touching its behaviour. `getFlagPush() == 2` stays exactly as it is, and so do the " 提问" and "，最新回答：" texts and the "0" fallback for a null answer count.

For the attachments I read the list once into `qaResListAll`. When it is null or empty, the grid is hidden and the method returns early. Otherwise the shown list is `qaResListAll` itself, or its `subList(0, MAX_SHOWN_ATTACHMENTS)` when it is longer than that limit. I name both the limit and the span count as constants, each with the value 3, because they are two different ideas that happen to match today. The layout manager is created only when `rcvList.getLayoutManager()` is not already a `StaggeredGridLayoutManager`. This adapter is the only place that ever sets one on this view, so an existing one is necessarily the three-column vertical grid.

I considered also reusing the inner adapter and only swapping its data. `QAInsideResAdapter` is built with two lists, though: the capped one it displays and the full one used for previews. As far as I can tell it offers no way to replace both together. Swapping only the displayed data would leave previews pointing at the previous question's images. So a new inner adapter is still created on each bind. Only the layout manager is kept. The `insideResAdapter` field stays, since it is assigned here. I update its comment to say plainly that it holds only the adapter of the most recently bound row and must not be used to reach a particular row.

Take a question with five attachments. Today the row gets a new layout manager and a new adapter showing the first three entries, with all five available for preview. After the change, the first bind of that row view creates the layout manager. A later rebind of the same view, say for another question with two attachments, finds the existing grid and keeps it. It installs a new adapter over the two entries, with the same two as the full list. Now take a question whose attachment list is null. Today the grid is set to GONE. After the change it is still GONE, and any layout manager already on the view is left in place for the next row that has attachments.

The subList edge stays the same. With exactly three attachments, the size is not greater than the limit, so the full list is shown as it is. With four or more, the view over the first three is used, and the full list still goes to the adapter for previews. Passing the view rather than a copy matches the existing behaviour, and neither list is modified here.

Nothing outside this class changes. The constructor still takes the nullable list and sets `mLayoutResId`. The fragment builds the adapter with its list and relies only on that constructor and the child clicks, so it keeps working untouched. The new helpers are private, and the constants are private static finals. No new import is needed, because `StaggeredGridLayoutManager`, `View` and `TextUtils` are already imported.

A test should pin down that rebinding the same holder twice with attachments leaves the very same layout manager instance on `rcv_qa_res`, while the adapter instance changes. It should also check that a row with five attachments still shows three cells and hands all five to the inner adapter. Finally, it should check the recycling cases for each badge: a row with flag 1 followed by a row with flag null must end with the badge gone, and a status-5 row followed by a normal row must end with a white background and the delete button hidden.

@@ -24,6 +24,12 @@
 import java.util.List;
 
     public class QAMyQaAdapter extends BaseQuickAdapter<QADetailBean,BaseViewHolder> {
+        /** At most this many attachment thumbnails are shown in a row. */
+        private static final int MAX_SHOWN_ATTACHMENTS = 3;
+        /** Column count of the attachment grid. */
+        private static final int GRID_SPAN_COUNT = 3;
+        // Holds only the inner adapter of the most recently bound row; it must not be used to
+        // reach the attachments of any particular row.
         private QAInsideResAdapter insideResAdapter;
         public QAMyQaAdapter(@Nullable List<QADetailBean> data) {
             super(data);
@@ -32,6 +38,20 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, QADetailBean item) {
+            bindHeader(helper, item);
+
+            bindBadges(helper, item);
+
+            bindReturnedState(helper, item);
+
+            helper.addOnClickListener(R.id.tv_qa_delete);
+            helper.addOnClickListener(R.id.tv_qa_answer);
+
+            NoActionRecyclerView rcvList = helper.getView(R.id.rcv_qa_res);
+            bindAttachments(rcvList, item);
+        }
+
+        private void bindHeader(BaseViewHolder helper, QADetailBean item) {
             // The type label shows only when the question has a non-empty live course code and its
             // push flag equals 2.
             helper.setGone(R.id.tv_doubt_type,(!TextUtils.isEmpty(item.getLiveCourseCode()) && item.getFlagPush() == 2));
@@ -45,19 +65,16 @@
             // Without a comment time the text is set empty, so a recycled row never shows a
             // previous question's latest answer time.
             helper.setText(R.id.tv_last_answer_time,TextUtils.isEmpty(item.getCommentTime()) ? "" : "，最新回答："+ DateUtils.getTimeText(item.getCommentTime()));
+        }
 
-            if (item.getFlagSolve() != null && item.getFlagSolve() == 1) {
-                helper.setGone(R.id.iv_solved,true);
-            } else {
-                helper.setGone(R.id.iv_solved,false);
-            }
+        private void bindBadges(BaseViewHolder helper, QADetailBean item) {
+            // Each badge is set on every bind, so recycled rows carry nothing over.
+            helper.setGone(R.id.iv_solved,isFlagOn(item.getFlagSolve()));
+            helper.setGone(R.id.tv_tip_fantastic,isFlagOn(item.getFlagPerfect()));
+            helper.setGone(R.id.v_notice,isFlagOn(item.getFlagRedSpot()));
+        }
 
-            if (item.getFlagPerfect() != null && item.getFlagPerfect() == 1) {
-                helper.setGone(R.id.tv_tip_fantastic,true);
-            } else {
-                helper.setGone(R.id.tv_tip_fantastic,false);
-            }
-
+        private void bindReturnedState(BaseViewHolder helper, QADetailBean item) {
             // Status 5 also greys the whole row, so the else branch must restore the white
             // background or recycled rows would stay grey.
             if (item.getQuestionStatus() != null && item.getQuestionStatus() == 5 ) {
@@ -71,32 +88,31 @@
                 helper.setGone(R.id.tv_qa_delete,false);
                 helper.getView(R.id.ll_item_view).setBackgroundColor(mContext.getResources().getColor(R.color.col_white));
             }
+        }
 
-            helper.setGone(R.id.v_notice,item.getFlagRedSpot() != null && item.getFlagRedSpot() == 1);
+        private void bindAttachments(NoActionRecyclerView rcvList, QADetailBean item) {
+            List<QAInsideResBean> qaResListAll = item.getDoubtAttachmentVos();
+            if (qaResListAll == null || qaResListAll.isEmpty()) {
+                rcvList.setVisibility(View.GONE);
+                return;
+            }
+            // subList gives a view over the first three entries, while qaResListAll stays the
+            // complete list. Example: with five attachments the grid shows three cells, but
+            // tapping an image previews every image among all five.
+            List<QAInsideResBean> qaResList = qaResListAll.size() > MAX_SHOWN_ATTACHMENTS
+                    ? qaResListAll.subList(0, MAX_SHOWN_ATTACHMENTS) : qaResListAll;
+            rcvList.setVisibility(View.VISIBLE);
+            // Only this adapter sets a layout manager on the grid, so an existing staggered one is
+            // already the three-column vertical grid and is kept across rebinds.
+            if (!(rcvList.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                rcvList.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+            }
+            // The inner adapter takes both lists at construction, so a new one is made per bind.
+            insideResAdapter = new QAInsideResAdapter(qaResList,qaResListAll);
+            rcvList.setAdapter(insideResAdapter);
+        }
 
-            helper.addOnClickListener(R.id.tv_qa_delete);
-            helper.addOnClickListener(R.id.tv_qa_answer);
-
-            NoActionRecyclerView rcvList = helper.getView(R.id.rcv_qa_res);
-            if (item.getDoubtAttachmentVos() != null && item.getDoubtAttachmentVos().size() != 0) {
-
-                List<QAInsideResBean> qaResList = item.getDoubtAttachmentVos();
-                List<QAInsideResBean> qaResListAll = item.getDoubtAttachmentVos();
-                // subList gives a view over the first three entries, while qaResListAll stays the
-                // complete list. Example: with five attachments the grid shows three cells, but
-                // tapping an image previews every image among all five.
-                if (qaResList.size() > 3) {
-                    qaResList = qaResList.subList(0,3);
-                }
-                rcvList.setVisibility(View.VISIBLE);
-                // A new inner adapter and a three-column layout manager are created on every bind,
-                // and this field keeps only the one from the latest bound row.
-                insideResAdapter = new QAInsideResAdapter(qaResList,qaResListAll);
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                rcvList.setLayoutManager(layoutManager);
-                rcvList.setAdapter(insideResAdapter);
-            } else {
-                rcvList.setVisibility(View.GONE);
-            }
+        private static boolean isFlagOn(Integer flag) {
+            return flag != null && flag == 1;
         }
     }
